When a flexible in-app update finishes downloading, the listener starts the completion activity straight away. The app has no say in the moment, so the user can be pulled out of whatever they are doing, such as filling in a form or watching something. Let the code that creates the listener optionally take charge of that moment: it should be told that the download has finished and be able to start the same completion activity when it suits, right away or later. Listeners created the way they are today must keep launching the activity immediately.

Status value 11 starts the completion steps: the listener takes itself out of the registry, reads a `Context` out of the manager, and calls `context.startActivity` with the intent built for `FINISH_FLEXIBLE`. Only the registry refresh and the context lookup sit between the removal and the launch. The only thing a creator can pass in is the manager, so the finished download and the activity switch are one indivisible event.

That is awkward for a flexible update, whose whole point is that the download runs while the user carries on. The download ends at an arbitrary moment, and that moment is what decides when a new activity covers the screen. Recent Android versions also restrict activity starts from the background, so a launch fired at a bad time may simply not appear. By then the listener has already left the registry, so it would not get another chance through that route. The need is for a way to separate "the download is done" from "start the activity now".

I want this to be an option given at construction, because the decision belongs to whoever sets up the update flow and does not change from one status to the next. A second constructor takes a `FinishedHandler`, and the existing one delegates to it with null, which means launch at once. `DispatchReceiver` casts its listener to `InAppUpdateListener` and calls `onDownloadStatus(st)`; that signature stays, so the dispatch side needs no knowledge of the option.

The handler could be a plain notification, with a public method on the listener for starting the activity later. I prefer handing the handler a `Runnable` instead. A public launch method could be called before any download has finished, which would ask for completion of an update that is not there yet. With the `Runnable`, the ability to launch arrives only together with the news that the download is done. It also spares the creator from needing a reference to the listener inside a handler that is written before the listener exists. The intent and the context lookup stay inside this class, in `launchCompletion`, so both paths start exactly the same activity.

Take status 11 with a manager whose payload is a valid `Context`. Under the present lines `startActivity` is called before the callback returns, every time. Under the new lines a listener built with the manager alone does the same. One built with a handler makes one `onDownloadFinished` call and starts nothing itself; if the handler stores the `Runnable` and runs it when the user taps a restart button, the activity starts then. If the handler never runs it, no completion activity is launched from here, which is the creator's choice to make.

A second case is a payload that is not a `Context`. Today the cast throws `ClassCastException` inside the status callback. Without a handler that remains so. With one, the lookup happens when the `Runnable` runs, so the exception surfaces there instead. I think that is right: the context is read when it is actually needed rather than being held from an earlier moment.

Ordering and repetition matter too. The removal from the registry still comes first in both modes, so a handler should not be offered the launch again by later callbacks through that registry. The handler is called after both synchronized blocks have closed, so this method does not hold its locks while running foreign code. The handler runs on whatever thread delivers the status, probably the main one, but that is worth checking before touching views from it. Running the `Runnable` twice starts the activity twice; I state that on the interface rather than silently swallowing the second run.

Tests should pin down that the single-argument constructor still launches immediately on status 11, and that with a handler no activity starts until the `Runnable` is run, after which the `FINISH_FLEXIBLE` intent goes out. They should also check that the listener is already out of the registry when the handler is called. The header comment needs to mention the second path, since it describes the launch as unconditional.

@@ -3,7 +3,8 @@
  * that level is enabled, and the status value 11 starts the completion steps. Those steps remove
  * this listener from the registry reached through the manager's a field. They then launch the
  * activity that ServiceFactory builds for the FINISH_FLEXIBLE action, using the Context held by
- * the manager.
+ * the manager. When a FinishedHandler was supplied, that launch is handed to it instead, to be run
+ * whenever it chooses.
  */
 package app.feature.inappupdate;
 
@@ -24,10 +25,24 @@
 import fr.ixvator.features.inappupdate.InAppUpdateNavigator$Action;
 
 public final class InAppUpdateListener {
+    // Takes over the choice of when the completion activity is started.
+    public interface FinishedHandler {
+        // Running launchCompletion starts the completion activity. It may be kept and run later,
+        // and every run starts the activity again.
+        void onDownloadFinished(Runnable launchCompletion);
+    }
+
     public final aB_2 appUpdateManager;
+    private final FinishedHandler finishedHandler;
 
     public InAppUpdateListener(aB_2 manager) {
+        this(manager, null);
+    }
+
+    // With a null handler the completion activity is started as soon as the download has finished.
+    public InAppUpdateListener(aB_2 manager, FinishedHandler handler) {
         this.appUpdateManager = manager;
+        this.finishedHandler = handler;
     }
 
     public final void onDownloadStatus(zza state) {
@@ -53,15 +68,25 @@
                 synchronized (registry) {
                     registry.logger.log("unregisterListener");
                     // Removing itself means later callbacks dispatched through this registry skip
-                    // this listener.
+                    // this listener, so a FinishedHandler is not offered the launch again.
                     registry.listeners.remove(this);
                     registry.refresh();
                 }
             }
-            // The payload of b_4, cast to ApiRepositoryAdapter, must be a Context, or this cast
-            // throws ClassCastException.
-            Context context = (Context) ((ApiRepositoryAdapter) this.appUpdateManager.b_4).payload;
-            context.startActivity(ServiceFactory.intentFor(context, InAppUpdateNavigator$Action.FINISH_FLEXIBLE));
+            // Called outside the synchronized blocks above, so the handler does not run under the
+            // locks taken there.
+            if (this.finishedHandler != null) {
+                this.finishedHandler.onDownloadFinished(this::launchCompletion);
+            } else {
+                launchCompletion();
+            }
         }
     }
+
+    private void launchCompletion() {
+        // The payload of b_4, cast to ApiRepositoryAdapter, must be a Context, or this cast
+        // throws ClassCastException.
+        Context context = (Context) ((ApiRepositoryAdapter) this.appUpdateManager.b_4).payload;
+        context.startActivity(ServiceFactory.intentFor(context, InAppUpdateNavigator$Action.FINISH_FLEXIBLE));
+    }
 }
